On a mileage card, each trip's time span shows only hours and minutes. When a trip ends on a later day than it starts, the row gives no hint of that. A trip of about thirty hours reads like one of six, and one that runs past midnight seems to end before it began.

Please make such rows say how many calendar days after the start the trip ends, in the same time zone as the printed clock times. Trips that start and end on the same day must look exactly as they do today.

The row builds its time label by formatting startTime and endTime with timeFormat and joining the two with "~". The pattern is "HH:mm", so whatever day each instant falls on is thrown away, and the comment above the Text says as much. For a trip inside one day that loses nothing. For any other trip the label is wrong in effect, because the reader naturally takes both clock times as belonging to the same day.

Take a start of 1708398719309 and an end of 1708507639654 with the device in UTC. The first is 03:11 on 20 February 2024 and the second is 09:27 on 21 February, a little over thirty hours later. The present line gives "03:11~09:27", which anyone reads as about six hours. With the new lines the same record gives "03:11~09:27(+1天)". The clock times stay where they were and the missing day is stated.

The short overnight trip is the more everyday case. A start of 1708386600000 and an end of 1708388400000 in UTC is half an hour across midnight, and the present label is "23:50~00:20", which seems to run backwards. It becomes "23:50~00:20(+1天)". This example also rules out the tempting shortcut of dividing the elapsed time by twenty-four hours: half an hour divided that way is zero days, so the trip would stay unmarked. What matters is how many midnights lie between the two instants, not how long the trip lasted.

So I count calendar days. Each instant is shifted by the zone's offset at that instant and divided by the milliseconds in a day, which gives the number of the local day it falls on, and the difference between the two numbers is the mark. Taking the offset separately for start and end matters when daylight saving changes during the trip: the local day may then have twenty-three or twenty-five hours, but the shifted values still fall into the right day. I use floorDiv rather than plain division so that an instant before 1970 is not rounded towards zero into the wrong day.

The zone has to be the one the clock times are printed in, otherwise the mark and the times could contradict each other. I therefore read it from the formatter instead of asking for the default zone a second time. The effect is easy to see with the first pair of instants. At UTC+8 they print as 11:11 and 17:27 one day apart, while at UTC-5 they print as 22:11 on the 19th and 04:27 on the 21st, so the correct mark there is two days. Both follow from the same arithmetic without any special case.

I considered putting a full date next to the end time. It is unambiguous, but it makes the label longer, and this Row places its texts side by side with SpaceBetween and no weights on it, so width is worth saving. A short suffix costs less room and answers the actual question, which is how far the end lies from the start. Since the neighbouring labels probably mix units and Chinese text in the same way, a suffix in 天 should read naturally. It is still worth looking at a narrow screen with a large font.

I also considered comparing each time with the day the card stands for. That would depend on the group's day string matching the trip's start in the device's zone, and I would have to check where that string comes from before relying on it. Counting from the trip's own start needs no such assumption, and it is also what the span itself claims to describe.

Some records need a decision. If both instants fall on the same day the count is zero and the label is the same string as now, which keeps ordinary rows unchanged. If a record ends before it starts, the count can be negative, and then I show only the clock times as today; a negative mark would dress up bad data as information. A trip that ends exactly at midnight belongs to the next day, so it shows "00:00" with a mark of one, which agrees with how the clock prints it.

The logic moves into a small private function outside the composable, with the day number in another one. The row then only passes its formatter and the two instants. The comment saying that the date part is dropped stops being true, so it changes along with the description of the card and the summary at the top. The formatter itself keeps its pattern, locale and zone, and I only note beside it that its zone now serves the day count too.

A test should set the formatter's zone explicitly rather than depend on the machine. It should pin a same-day trip with no mark, the half-hour trip across midnight with a mark of one, and the thirty-hour pair in UTC and in UTC-5, where the marks are one and two. A trip across a daylight saving change and a record with its end before its start complete the set. As the functions are private, such a test would need them to be made internal first, which I leave until someone writes it.

@@ -3,6 +3,7 @@
  * groups the records by their day string and sorts the days. It converts them with toGroupedList
  * and emits one Surface per group. Each Surface holds MileagePageGroupContent, which prints the
  * day and then one row per record: its clock-time span, its distance and its average consumption.
+ * A span that ends on a later calendar day than it starts also carries the number of days between.
  * MileagePageGroupKey supplies the key for each lazy item.
  */
 package cn.com.torneren.app.driverassistant.ui.page.vehicle
@@ -31,11 +32,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The key is the group's hashCode, so two groups with equal hash codes would get the same key.
  */
 private val MileagePageGroupKey = { group: GroupedData<String, Mileage> -> group.hashCode() }
+
+/**
+ * Length of a day in milliseconds, used to turn a shifted timestamp into a day number.
+ */
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
 /**
  * Each run builds the same ten in-code records. The day keys are sorted as plain strings, and the
@@ -73,13 +80,42 @@
 }
 
 /**
+ * The number of the calendar day that [time] falls on in [zone], counted from 1970-01-01.
+ *
+ * The offset is looked up for the instant itself, so two instants on either side of a daylight
+ * saving change still get the right day numbers.
+ */
+private fun localDayNumber(time: Long, zone: TimeZone): Long =
+    (time + zone.getOffset(time)).floorDiv(MILLIS_PER_DAY)
+
+/**
+ * The clock times of a trip, for example "08:05~09:40". When the trip ends on a later calendar
+ * day than it starts, the number of days between follows, for example "23:50~00:20(+1天)".
+ *
+ * The days are counted in the time zone of [timeFormat], so the mark always agrees with the clock
+ * times printed next to it.
+ */
+private fun formatTimeSpan(
+    timeFormat: SimpleDateFormat,
+    startTime: Long,
+    endTime: Long
+): String {
+    val zone = timeFormat.timeZone
+    val dayCount = localDayNumber(endTime, zone) - localDayNumber(startTime, zone)
+    val clockSpan = timeFormat.format(Date(startTime)) + "~" + timeFormat.format(Date(endTime))
+    // Zero is a trip within one day. A negative count means that the record ends before it
+    // starts; a day mark would not make sense of that, so only the clock times are shown.
+    return if (dayCount > 0) "$clockSpan(+${dayCount}天)" else clockSpan
+}
+
+/**
  * One day's card: the day, then one row per trip with its time span, mileage and average
- * consumption.
+ * consumption. The time span is marked when the trip ends on a later day than it starts.
  */
 @Composable
 private fun MileagePageGroupContent(group: GroupedData<String, Mileage>) {
     // A new formatter is made on each composition. It uses the device's default locale and time
-    // zone, with a 24-hour clock.
+    // zone, with a 24-hour clock. Its time zone also decides on which day a trip starts and ends.
     val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     Column(modifier = Modifier.padding(16.dp)) {
         Text(text = group.key, fontWeight = FontWeight.W600, style = Typography.label)
@@ -91,10 +127,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // Only hours and minutes are shown, so the date part of startTime and endTime is
-                // dropped.
+                // Hours and minutes only, plus the number of days when the trip does not end on
+                // the day it starts.
                 Text(
-                    text = timeFormat.format(Date(mileage.startTime)) + "~" + timeFormat.format(Date(mileage.endTime)),
+                    text = formatTimeSpan(timeFormat, mileage.startTime, mileage.endTime),
                     color = ColorSchema.textSecondary,
                     style = Typography.small
                 )
